The loading status of the base ViewModel depends on when a screen starts listening. Anything that began loading earlier is never shown to it, and a screen that comes back after the work has ended is never told to hide its indicator. Cancelling a request also leaves the indicator up until that request's end step runs.

Every subscriber should get the current status as soon as it subscribes, once there has been any loading activity. A cancelled request should stop counting as loading immediately, and only once. Direct showLoading and dismissLoading calls must keep counting as they do now.

Loading is signalled today through `_loadingStatus`, a `PublishSubject<Boolean>`, and `loadingViewStatus` turns those booleans into a count with `scan`. The getter builds a new chain on each access, so the count belongs to the subscription and not to the ViewModel. A `PublishSubject` does not replay either, so a chain subscribed late starts from 0, whatever is already running.

The first consequence is a missing indicator, and the second is a wrong one. Suppose two requests start, a screen then subscribes, and the requests end one after the other. Under the present lines the screen misses both `true` signals. The first `false` gives max(0, 0 - 1), which is 0, so the screen receives DISMISS while one request is still running, and it never receives SHOW. With one count kept by the ViewModel, the count is 2 when the screen subscribes, so it receives SHOW at once. The first end lowers the count to 1, which is still SHOW and is suppressed by `distinctUntilChanged`, and the second end lowers it to 0 and emits DISMISS.

The opposite case matters as well. A screen that has shown its indicator may unsubscribe while it is in the background, and the request may end in the meantime. When the screen subscribes again, the present chain emits nothing until the next signal, so the screen has no reason to take the indicator down. Replaying the latest status covers this too, because the new subscriber receives DISMISS straight away.

Cancellation is the other gap. All three cancel methods call `NetworkManager.clearInFlight` and `cancel` on the matching calls, but none of them touches loading. The count only falls when the `endHandler` passed to `NetworkManager.request` runs. That handler probably runs later, from the failure callback of the cancelled call, so the user sees an indicator for work that the ViewModel has already given up. The in-flight mark is cleared at the moment of cancelling, and it makes sense for loading to follow the same moment.

I can't simply call `dismissLoading` from the cancel methods. The end step would then dismiss a second time, and with another request running, that second decrement would hide the other request's indicator. The ViewModel therefore has to remember which calls have raised the count. I keep those calls in a set: `hold` raises the count only if the call was newly added, and `release` lowers it only if the call was still there. Whichever of cancel and end comes first does the work, and the other has no effect.

Take requests A and B, both loading, with a subscriber attached. Today the count is 2, it stays 2 after `cancelRequest(A)`, and it drops to 1 only when A's end step runs. With holds it drops to 1 at the cancel, A's later end step finds no hold and leaves it at 1, and B's end brings it to 0. If A were alone, the subscriber would receive DISMISS at the cancel and nothing further at A's end.

I considered keeping `scan` and sharing one chain with `replay(1)` and a connection. That would solve late subscription, but the chain would need connecting at construction, and the per-call holds would still have to live somewhere else. A small private class that owns the set, the count and a `BehaviorSubject<Int>` keeps the three together, and `BehaviorSubject` is already imported for `isReadyEventTracking`. `PublishSubject` then has no remaining role, so its import goes too.

The subject is created without an initial value on purpose. At present `skip(1)` drops the seed, so a subscriber to a ViewModel that has never loaded anything receives nothing. Seeding the subject with 0 would send DISMISS to every screen on a fresh ViewModel, which nobody needs. Without a seed, the first emission still comes from the first real signal, and a lone `dismissLoading` still produces DISMISS, as it does now.

Direct calls need care, because `EmailJoinViewModel` calls `showLoading` and `dismissLoading` itself. I thought about counting direct calls and request holds separately, so that a stray `dismissLoading` could not hide a running request. However, a caller may rely on `dismissLoading` to take the indicator down before a request's end step, and separate counts would break that. Both therefore feed one count, clamped at 0, exactly as the booleans do today.

Keeping the count for the ViewModel's lifetime has a cost: a `showLoading` that is never balanced now reaches later subscribers as well, where a new subscription used to start clean. I accept that, because it is the same imbalance that already leaves the current subscriber's indicator up, and a correct current status can't be offered while also forgetting signals. Direct callers should still be checked for paths that show without dismissing.

Order inside the cancel methods matters now, because lowering the count notifies subscribers synchronously. A subscriber could react to DISMISS by starting a new request, which registers itself in `useForCancelApi`. If `cancelRequests` cleared the list after that, it would drop the new call. I therefore pick the executed calls first, clear the list, and only then cancel and release. The eager `filter` on the list also gives a separate list to walk, where the present `asSequence` chain reads the live one while calls are being cancelled.

`cancelRequests` also drops calls that have not executed yet, without cancelling them, and I leave that rule alone. Because holds live in their own set and not in `useForCancelApi`, such a call keeps its hold and gives it back at its end step. If I had stored the hold on the list entry, clearing the list would have lost it and left the indicator up for good. Calls added only through `addCancelApi`, as one `NetworkManager` function does, never take a hold, so cancelling them leaves the count alone.

One visible difference remains for code that cancels a loading request and immediately starts another. Today the count goes from 1 to 2 and back to 1, so the indicator stays up. Now it goes from 1 to 0 and then to 1, so a subscriber receives DISMISS followed by SHOW. Both arrive in the same synchronous run when the two calls are made back to back, so a flicker is unlikely, and the statuses are correct at each step. Delaying the DISMISS would only bring back part of the lag I want to remove.

Tests should pin down the late subscriber that receives SHOW with two holds and DISMISS only after both end, the returning subscriber that receives DISMISS, and the fresh ViewModel that emits nothing. For cancellation, they should cover cancelling the same call twice and then letting it end while another request is loading, which must leave SHOW in place. They should also cover `cancelRequests` with one call that has not executed, whose hold must last until its own end step. The sequence true, true, false, with the subscriber attached from the start, should still emit SHOW exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base Android ViewModel that hands action, network and side-effect behaviour to three injected
  * controllers and adds shared plumbing on top. request wraps NetworkManager.request: its start
- * step shows loading and registers the call for cancellation, and its end step dismisses loading
- * and unregisters it. Loading requests are counted into a show/dismiss stream. Side effects from
+ * step takes a loading hold and registers the call for cancellation, and its end step gives the
+ * hold back and unregisters the call. Cancelling an executed call gives its hold back at once.
+ * Holds and direct showLoading calls share one count per ViewModel, and the resulting show/dismiss
+ * status is replayed to new subscribers. Side effects from
  * all three controllers are merged and folded into a StateFlow, but only after
  * subscribeMapSideEffect has been called. That subscription is held in compositeSubscription.
  */
@@ -32,7 +34,6 @@
 
 import rx.Observable
 import rx.subjects.BehaviorSubject
-import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 
 /**
@@ -72,55 +73,105 @@
     data class SideEffectState(val viewStateFlow: Int, val sideEffect: SideEffect?)
 
     /**
-     * A PublishSubject does not replay, so show or dismiss signals sent before loadingViewStatus
-     * is subscribed are not counted.
-     */
-    private val _loadingStatus = PublishSubject.create<Boolean>()
+     * Keeps one loading count for the lifetime of the ViewModel, so every subscriber sees the same
+     * status no matter when it subscribes.
+     */
+    private class LoadingTracker {
+
+        /**
+         * Calls that have raised the count and not lowered it yet. A call leaves the set when it is
+         * cancelled or when it ends, whichever comes first, so it lowers the count only once.
+         */
+        private val holders = mutableSetOf<Call<String>>()
+
+        private var count = 0
+
+        /**
+         * Has no initial value, so nothing is emitted before the first show or dismiss. After that
+         * the latest count is replayed to each new subscriber.
+         */
+        private val counts = BehaviorSubject.create<Int>()
+
+        /**
+         * Shown while the count is above 0; repeated equal statuses are dropped per subscriber.
+         */
+        val status: Observable<LoadingStatus> = counts
+            .map { if (it > 0) LoadingStatus.SHOW else LoadingStatus.DISMISS }
+            .distinctUntilChanged()
+
+        fun show() = changeCount(1)
+
+        /**
+         * Lowers the shared count even if only calls are holding it, so a direct dismiss can hide
+         * the loading of a running request. An extra dismiss is clamped at 0.
+         */
+        fun dismiss() = changeCount(-1)
+
+        fun hold(call: Call<String>) {
+            if (holders.add(call)) show()
+        }
+
+        /**
+         * Does nothing for a call that never took a hold or has already given it back.
+         */
+        fun release(call: Call<String>) {
+            if (holders.remove(call)) dismiss()
+        }
+
+        private fun changeCount(delta: Int) {
+            count = max(0, count + delta)
+            counts.onNext(count)
+        }
+    }
+
+    private val loadingTracker = LoadingTracker()
 
     fun addCancelApi(api: Call<String>) = api.apply { this@ViewModel.useForCancelApi.add(api) }
 
     /**
-     * Matching calls are cancelled but stay in the list until removeCancelApi or cancelRequests
-     * removes them.
+     * Matching calls are cancelled and stop counting as loading, but stay in the list until
+     * removeCancelApi or cancelRequests removes them.
      */
     fun <T> cancelRequest(targetApi: Call<T>) {
-        useForCancelApi
-            .asSequence()
-            .filter { it.isExecuted }
-            .filter { it == targetApi && it.hashCode() == targetApi.hashCode() }
-            .forEach {
-                NetworkManager.clearInFlight(it)
-                it.cancel()
-            }
+        cancelCalls(
+            useForCancelApi.filter {
+                it.isExecuted && it == targetApi && it.hashCode() == targetApi.hashCode()
+            }
+        )
     }
 
     /**
      * Compares only the URL path, so a call to "/items?page=2" matches targetApiPath "/items".
      */
     fun cancelRequest(targetApiPath: String) {
-        useForCancelApi
-            .asSequence()
-            .filter { it.isExecuted }
-            .filter { it.request().url.toUrl().path == targetApiPath }
-            .forEach {
-                NetworkManager.clearInFlight(it)
-                it.cancel()
-            }
+        cancelCalls(
+            useForCancelApi.filter {
+                it.isExecuted && it.request().url.toUrl().path == targetApiPath
+            }
+        )
     }
 
     /**
      * Only executed calls are cancelled, yet the list is cleared entirely, so unexecuted entries
-     * are dropped without being cancelled.
+     * are dropped without being cancelled and keep their loading hold until they end. The list is
+     * cleared first so that a request started in reaction to DISMISS stays registered.
      */
     fun cancelRequests() {
-        useForCancelApi
-            .asSequence()
-            .filter { it.isExecuted }
-            .forEach {
-                NetworkManager.clearInFlight(it)
-                it.cancel()
-            }
+        val executedCalls = useForCancelApi.filter { it.isExecuted }
         useForCancelApi.clear()
+        cancelCalls(executedCalls)
+    }
+
+    /**
+     * Loading holds are given back only after every call is cancelled, because giving one back
+     * notifies loadingViewStatus subscribers synchronously.
+     */
+    private fun cancelCalls(calls: List<Call<String>>) {
+        calls.forEach {
+            NetworkManager.clearInFlight(it)
+            it.cancel()
+        }
+        calls.forEach { loadingTracker.release(it) }
     }
 
     /**
@@ -139,29 +190,21 @@
     }
 
     fun dismissLoading() {
-        _loadingStatus.onNext(false)
-    }
-
-    /**
-     * Each access builds a new chain with its own counter. For example, true, true, false gives
-     * counts 1, 2, 1, which map to SHOW three times and emit SHOW once. skip(1) drops the seed 0,
-     * and an extra false is clamped at 0.
+        loadingTracker.dismiss()
+    }
+
+    /**
+     * All subscribers share one count. For example, show, show, dismiss gives counts 1, 2, 1, which
+     * emit SHOW once, and a subscriber arriving after that receives SHOW immediately. Nothing is
+     * emitted on a ViewModel that has not shown or dismissed loading yet.
      */
     val loadingViewStatus: Observable<LoadingStatus>
-        get() {
-            // Counts overlapping loading requests; shown while at least one is active
-            return _loadingStatus
-                .scan(0) { acc, shouldLoad ->
-                    if (shouldLoad) acc + 1 else max(0, acc - 1)
-                }
-                .skip(1)
-                .map { count -> if (count > 0) LoadingStatus.SHOW else LoadingStatus.DISMISS }
-                .distinctUntilChanged()
-        }
-
-    /**
-     * Loading is shown before the caller's start handler runs and dismissed before its end handler
-     * runs. The call is registered last on start and removed last on end.
+        get() = loadingTracker.status
+
+    /**
+     * The call takes its loading hold before the caller's start handler runs and gives it back
+     * before the end handler runs, unless cancelling has already done so. The call is registered
+     * last on start and removed last on end.
      */
     protected fun request(
         api: Call<String>,
@@ -175,14 +218,14 @@
     ) = NetworkManager.request(
         api = api,
         startHandler = {
-            if (showLoading) showLoading()
+            if (showLoading) loadingTracker.hold(api)
             runHandler(startHandler)
             addCancelApi(api)
         },
         successHandler = successHandler,
         failureHandler = failureHandler,
         endHandler = {
-            if (showLoading) dismissLoading()
+            if (showLoading) loadingTracker.release(api)
             runHandler(endHandler)
             removeCancelApi(api)
         },
@@ -225,7 +268,7 @@
     }
 
     fun showLoading() {
-        _loadingStatus.onNext(true)
+        loadingTracker.show()
     }
 
     /**
